The grid cursor is never checked against the current items. When items is cleared with reset and later filled with a shorter array, the cursor can stay past the last slot. getSelectedItem then throws ArrayIndexOutOfBoundsException. The focus frame is drawn on rows that hold nothing, the scroll window can open beyond the end of the grid, and pressing down moves the cursor further away on every press.

Whenever the items shrink, the cursor should land back on the last existing slot. With an empty array it should sit at the first position. Moving it this way should restart the tooltip, just as a cursor key does.

The cursor is stored as cursorRow and cursorColumn, and nothing ties them to the length of items. The fields are written by the key handler, which checks bounds against the array it sees at that moment, and by hitTest, which only accepts an index below items.length. Nothing checks them again when the array changes. reset only sets items to null and leaves the cursor where it was, and items is a package-visible field that the owning screen assigns directly. So a grid that once showed twelve items with the cursor on index 11 still has row 3, column 2 when it is given seven items in three columns.

The effects show up in every method that reads the cursor. getSelectedItem indexes items[cursorRow * columns + cursorColumn] with no check, so in that example it reads items[11] from a seven-element array and throws.

draw is spared the exception only because of the guard around the tooltip. Its scroll logic still takes the stale row at face value. With visibleRows 3 and seven items, rowCount is 3, which is not greater than visibleRows. The window is therefore rows 0 to 2, but the focus frame is drawn at (cursorRow - firstRow) * cellSize, one row below the grid.

With ten items (four rows) and a stale cursorRow of 6, the first branch runs. cursorRow + 1 exceeds visibleRows, so firstRow becomes 4 and lastRow 7. Every cell in that window has an index of at least 12, so the grid draws nothing, or only blank cells when drawEmptyCells is set. firstDrawnRow and drawnRows are then recorded from that empty window and handed to the renderer on the next touch.

The key handler makes things worse. For key -2 the edge test is cursorRow == rowCount - 1, which fails for a row beyond the grid, so the else branch runs. There cursorColumn + (cursorRow + 1) * columns is certainly at least length, so the code sets cursorColumn to 0 and increments cursorRow. Each press of down pushes the cursor one row further out. Since cursorRow is a byte, enough presses would wrap it negative. Key -1 walks back one row at a time, and a touch on a slot also moves the cursor back. Keys -3 and -4 mostly leave the bad position alone.

The cause is a single missing invariant: the cursor must name an existing slot whenever items is present. I want one small private routine that restores it. Every entry point that reads the cursor should call it first, so that none of them keeps its own bounds logic.

The routine does nothing while items is null, because draw returns early in that case anyway. For an empty array it puts the cursor at row 0, column 0. Otherwise it compares cursorRow * columns + cursorColumn with items.length - 1, and if the index is larger it sets cursorRow to last / columns and cursorColumn to last % columns. In the seven-item example the cursor at row 4, column 1 (index 13) lands on row 2, column 0, which is index 6, the last item.

When the cursor actually moves, the routine also sets tooltipTimer to 0. That matches the contract stated for the key handler, where each move resets the timer so the tooltip reappears, and the user should see what the cursor now sits on.

I considered two alternatives. The first is resetting the cursor to 0,0 inside reset. That would throw away a perfectly good position whenever the screen clears and refills the same items, and it would not cover a caller that assigns a shorter array without calling reset first.

The second is clamping only inside getSelectedItem. That would stop the exception but would leave the stray focus frame, the empty scroll window and the runaway down key. Pulling the cursor to the nearest existing slot, the last item, keeps the user as close as possible to where they were.

The call sites follow from the symptoms. draw calls the routine right after its null check and before it increments tooltipTimer, so a cursor moved this way gets the timer to 1 in the same draw, exactly like a key press followed by a draw. Because the cursor then always sits on a row below rowCount, lastRow in the scrolling branch is at most rowCount, and the comment there should say so. The tooltip guard stays in place for the empty-array case, and its comment needs rewording because the slot now always exists otherwise.

onKey calls the routine before computing rowCount, so its edge tests always see a valid row. isAtEdge is documented as mirroring the key handler's edge tests, so it must clamp too, or it would answer for a position the handler never acts on. Its doc comment names setState, a method that does not exist here, and I am correcting that to onKey.

getSelectedIndex clamps as well, so that the index it returns always names a real slot. That is also the value onKey compares with slotCount - 1. getSelectedItem clamps and then returns null for an empty array instead of throwing. The file header gains a sentence describing the invariant.

Callers will notice a few changes, all limited to cases that were broken before. getSelectedItem returns the last item, or null for an empty array, where it used to throw. getSelectedIndex returns a valid index where it used to return an index past the end. The tooltip restarts when the grid shrinks under the cursor. The existing construction path, in which the screen creates the grid and calls readFrom, is unchanged, and setting focused from outside is unaffected.

The edge cases are worth listing. A null items array keeps today's behaviour everywhere the routine is called, including getSelectedIndex, which reads no array. An array that shrinks but still contains the cursor leaves the cursor alone. columns is set once in readFrom, and every move keeps cursorColumn below it, so the routine only has to test the overall index. The routine never makes the cursor negative, because every term it computes is non-negative.

Tests should pin down a few things. First, grow then shrink: twelve items with the cursor on 11, then seven items; getSelectedIndex should be 6 and getSelectedItem the seventh item. Second, after that shrink, pressing -2 should hand the key to the screen rather than move the cursor to row 3. Third, an empty array should give getSelectedItem null and no tooltip. Fourth, a shrink that keeps the cursor inside the array should leave the position and tooltipTimer untouched.

@@ -4,7 +4,9 @@
  * many rows fit. draw then picks a window of rows that keeps the cursor row visible and records it
  * in firstDrawnRow and drawnRows. hitTest passes those to the renderer, so a touch maps to the
  * slot as last drawn. Keys that would leave the grid go to the screen through handleKey unless a
- * selection is in progress, and tooltipTimer gates the tooltip.
+ * selection is in progress, and tooltipTimer gates the tooltip. The cursor is kept on an existing
+ * slot: when items is replaced by a shorter array, the next draw, key or query moves it onto the
+ * last item.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -78,6 +80,10 @@
         if (items == null) {
             return;
         }
+        // Bring a cursor left past the end of a shorter items array back onto the last item
+        // before anything below uses cursorRow; a move here restarts tooltipTimer before the
+        // increment, as a key press would.
+        keepCursorOnItems();
         scrollOffset = scroll;
         if (tooltipTimer < 42) {
             tooltipTimer++;
@@ -88,7 +94,8 @@
         // Scroll so that the cursor row stays inside the visible rows
         if ((rowCount = (byte) divideRoundUp(items.length, columns)) > visibleRows) {
             // The window ends on the cursor row once the cursor passes the visible rows: with 3
-            // visible rows and the cursor on row 5, rows 3 to 5 are drawn.
+            // visible rows and the cursor on row 5, rows 3 to 5 are drawn. The cursor is on an
+            // existing row, so lastRow never passes rowCount.
             if (cursorRow + 1 > visibleRows) {
                 lastRow = (byte) ((firstRow = (byte) (cursorRow + 1 - visibleRows)) + visibleRows);
             } else {
@@ -175,9 +182,9 @@
                 graphics.drawRect(rectX + 1, rectY + 1, rectWidth - 3, rectHeight - 3);
             }
         }
-        // A tooltip is only considered for a cursor slot that exists; unlike the grid loop, with
-        // emptySlots null it counts as filled even if the item is null, so paintTooltip can show
-        // the slot name.
+        // The cursor slot exists unless items is empty, which this check leaves out; unlike the
+        // grid loop, with emptySlots null it counts as filled even if the item is null, so
+        // paintTooltip can show the slot name.
         if (cursorRow * columns + cursorColumn < items.length) {
             int filled = 0;
             if (emptySlots == null) {
@@ -223,6 +230,9 @@
     }
 
     public final void onKey(int key) {
+        // Work from a cursor on an existing slot, so a stale row past the grid is neither moved
+        // further down nor tested against the wrong edge.
+        keepCursorOnItems();
         // Keys -1 to -4 move the cursor up, down, left and right; each resets tooltipTimer so the
         // tooltip reappears after a move.
         int rowCount = divideRoundUp(items.length, columns);
@@ -299,9 +309,11 @@
     }
 
     /**
-     * Mirrors the edge tests of setState, without the wrap checks.
+     * Mirrors the edge tests of onKey, without the wrap checks, for the cursor as onKey would first
+     * place it.
      */
     public final boolean isAtEdge(int key) {
+        keepCursorOnItems();
         // True for the same cursor positions where onKey hands the key to the screen; keys other
         // than -1 to -4 give false.
         int rowCount = divideRoundUp(items.length, columns);
@@ -333,6 +345,7 @@
     }
 
     public final byte getSelectedIndex() {
+        keepCursorOnItems();
         // Row-major index: row 2, column 1 in 3 columns is 7.
         return (byte) (cursorRow * columns + cursorColumn);
     }
@@ -384,6 +397,11 @@
     }
 
     public final ItemInfo getSelectedItem() {
+        keepCursorOnItems();
+        // An empty items array has no slot under the cursor.
+        if (items.length == 0) {
+            return null;
+        }
         return items[cursorRow * columns + cursorColumn];
     }
 
@@ -401,6 +419,32 @@
     }
 
     /**
+     * Pulls the cursor back onto the last slot of items when it points past the end, as it can
+     * after items is replaced by a shorter array; e.g. row 4, column 1 with 7 items in 3 columns
+     * moves to row 2, column 0. An empty array puts the cursor on row 0, column 0. A cursor that
+     * moves restarts tooltipTimer, as a cursor key does. While items is null nothing changes.
+     */
+    private void keepCursorOnItems() {
+        if (items == null) {
+            return;
+        }
+        int last = items.length - 1;
+        if (last < 0) {
+            if (cursorRow != 0 || cursorColumn != 0) {
+                cursorRow = 0;
+                cursorColumn = 0;
+                tooltipTimer = 0;
+            }
+            return;
+        }
+        if (cursorRow * columns + cursorColumn > last) {
+            cursorRow = (byte) (last / columns);
+            cursorColumn = (byte) (last % columns);
+            tooltipTimer = 0;
+        }
+    }
+
+    /**
      * Number of rows needed for count slots at perRow a row; e.g. 7 slots at 3 a row give 3.
      */
     private static int divideRoundUp(int count, int perRow) {
